The command tests pin down name tidying, colour and hover name only for `/dimension create`. Nothing shows that `give` and `igniter` produce the same igniter for the same name, and a blank name is checked for `create` and `give` but not for `igniter`. The tests should cover these so that the three sub-commands cannot quietly drift apart in how they handle names.

The first test shows that `/dimension create Sky   Garden ` trims and collapses the name. The igniter it hands out carries "Sky Garden", colour 0xF9FFFE and the hover name "Dimension Igniter: Sky Garden". `blankNameFailsAndGivesNothing` checks that `create` and `give` both answer "Please give the dimension a name." and hand out nothing. The admin test only shows give's reply and that `give`, `igniter` and `create` fill slots in call order, and it passes the names already tidy. So nothing stops `give` or `igniter` from keeping extra spaces, or from binding a differently coloured or differently named item, while `create` stays correct. `igniter` with a blank name is not tested at all.

I sharpen two places. First, the blank-name test gets a third call, `/dimension igniter` followed by spaces, expecting the same refusal. The comment above it names all three sub-commands. The existing `slot(0).isEmpty()` check then covers that none of the three handed anything out. Second, a new test calls `give` and `igniter` with messy spacing and `create` with a tidy name, all for Sky Garden. It then checks slots 0 to 2 in a loop for the same item type, name, colour and hover name that the first test expects from `create`. I could put the calls into the admin test instead. But that test reads as a statement about slot order, and mixing tidying into it would blur both checks.

Take "/dimension give  Sky   Garden " as an example. Today no test looks at its reply or its item. With the new test, the reply must be exactly "Gave dimension igniter for Sky Garden.", and slot 0 must hold an igniter whose name is "Sky Garden" and whose colour is 0xF9FFFE. The quote-free reply format comes straight from the admin test's "Gave dimension igniter for Moon Base.". The colour is 0xF9FFFE because that is what the first test pins for the same name, and the colour probably depends only on the name.

One edge case is stacking. If identical igniters stacked, the three calls would land in one slot and the loop would see empty slots 1 and 2. The admin test already shows two identical Moon Base igniters from `give` and `igniter` in slots 0 and 1, so they do not stack. Giving them in call order into slots 0, 1 and 2 is therefore safe. The blank `igniter` call probably runs through the same name handling as `give`, since the admin test says they share the dimension root with `create`. Whether the greedy argument accepts only spaces for `igniter` the same way it does for `give` still has to be confirmed when the test runs.

No existing check is loosened, and no names or helpers change. The new test uses only `run`, `slot`, `ModContent.DIMENSION_IGNITER` and the `DimensionIgniterItem` accessors that the file already calls, so no import is needed.

@@ -33,10 +33,26 @@
 
 	@Test
 	void blankNameFailsAndGivesNothing() {
-		// Both create and give refuse a blank name, and neither hands out an item.
+		// create, give and igniter all refuse a blank name, and none of them hands out an item.
 		assertEquals("Please give the dimension a name.", run("/dimension create   "));
 		assertEquals("Please give the dimension a name.", run("/dimension give  "));
+		assertEquals("Please give the dimension a name.", run("/dimension igniter   "));
 		assertTrue(slot(0).isEmpty());
+	}
+
+	@Test
+	void giveAndIgniterTidyTheNameLikeCreate() {
+		// give and igniter trim and collapse the name just as create does, so all three igniters
+		// for Sky Garden, in slots 0 to 2, carry the same name, colour and hover name.
+		assertEquals("Gave dimension igniter for Sky Garden.", run("/dimension give  Sky   Garden "));
+		run("/dimension igniter Sky   Garden ");
+		run("/dimension create Sky Garden");
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(slot(slot).is(ModContent.DIMENSION_IGNITER));
+			assertEquals("Sky Garden", DimensionIgniterItem.dimensionName(slot(slot)));
+			assertEquals(0xF9FFFE, DimensionIgniterItem.color(slot(slot)));
+			assertEquals("Dimension Igniter: Sky Garden", slot(slot).getHoverName().getString());
+		}
 	}
 
 	@Test
